Fonts can only be loaded by blocking the calling thread. Nothing in the loader hands the work to its own single-thread font executor, which is currently started but never used. A caller on the UI thread has to arrange its own background thread. Two places that ask for the same font at the same time each do a full provider fetch, even though the second result would just overwrite the first in the cache.

Add an asynchronous entry point, `loadFontAsync`, that runs the load on the font executor and returns a future. It should hand back an already-finished future when the font is cached, and share one in-flight load among concurrent requests for the same name. The blocking `loadFont` must keep working exactly as it does now.

Today `loadFont` does everything on the caller's thread. It looks the name up in `typefaceCache`, fetches fonts through `MiscUtils.fetchFonts`, turns the per-font result codes into one error value, builds the typeface with `TypefaceFactory.impl.createFromFonts`, and stores the typeface under the name. The class also sets up `fontExecutor`, a pool with core size 0, at most one thread, an unbounded `LinkedBlockingDeque` and a 10000 ms keep-alive. It sets up `fontLock` too. None of that is used by the load path. The pieces for background loading are declared, but there is no way to ask for a font without blocking.

The gap has two visible costs. First, every caller that cannot block must build its own threading around `loadFont`. Second, if two threads ask for "Roboto" at the same time, both miss the cache. Both run `fetchFonts` and `createFromFonts`, and both call `typefaceCache.put("Roboto", …)`, so the provider does twice the work for one typeface.

I want a public `loadFontAsync(name, context, request, style)` that returns a `Future<TypefaceResult>`. It does three things under `fontLock`. If the cache already holds the name, it returns a `FutureTask` that it has already run, wrapping `new TypefaceResult(cached)`, so there is no thread hop. If a load for that name is in flight, it returns that same future. Otherwise it creates a `FutureTask` whose callable just calls `loadFont` with the same arguments, records it in a new private `HashMap` of pending loads, and queues it on `fontExecutor`. Reusing `loadFont` as the body means the error rules stay in one place and behave the same on both paths: -1 for a missing package, -2 for wrong certificates, 1 for no fonts, and -3 or the first non-zero `resultCode`.

I key pending loads by name only, on purpose. The cache is keyed by name only, so a second request with another style already gets the first typeface from the cache after the load. Sharing the in-flight future in the same way keeps the async path consistent with what the sync path does a moment later. Changing the cache key to include the style would be a separate decision. It could also change what existing callers get from a warm cache, so I leave it alone.

I considered reusing `resultDispatcher`, since its name hints at this kind of job. But nothing in this class calls it yet, and I would be guessing at its API. A plain `java.util.HashMap` guarded by `fontLock` is explicit and uses only the standard library. `fontLock` itself is probably meant for exactly this kind of guarding, and I hold it only for short map and cache operations.

Pending entries must go away however the task ends. I override `FutureTask.done()`, which runs after success, after an exception inside `loadFont`, and after cancellation. It calls a small `finishPending(name, task)` that removes the entry only if the map still points at that very task. An older task finishing late therefore cannot evict a newer one. The pre-completed cache-hit future is a plain `FutureTask`, so its `done()` does nothing. It was never registered, and it never calls `finishPending`, so it does not take `fontLock` a second time. Another cost of sharing is that if one caller cancels the shared future, the others see the cancellation too. I accept that, because the next request after cancellation simply starts a fresh load.

Once loads run on the executor thread while other threads call `loadFont` directly, `typefaceCache` is touched from several threads. I do not know that `LruMap` is thread-safe, so I wrap the `get` and the `put` in `loadFont` in `synchronized (fontLock)`. This changes nothing about results. It only orders access between the two paths and makes the cache check in `loadFontAsync` coherent with the worker's `put`. Holding the lock around the slow fetch would serialize every synchronous caller, so the lock covers just those two calls.

As an example, take two `loadFontAsync("Roboto", ctx, req, Typeface.BOLD)` calls before the first finishes. Both get the same future, and `fetchFonts` runs once. If every `FontResult` has `resultCode` 0 and a typeface is built, the future yields that typeface and the cache holds it. A third call afterwards gets a future that is already done. If the provider returns an empty array, the future yields a `TypefaceResult` with code 1, nothing is cached, the pending entry is cleared, and the next call retries. Because the pool allows only one thread, queued loads for different names run one after another rather than in parallel.

A test should pin down four things. Two concurrent async calls for one name return the identical future and trigger one fetch. A cached name returns a future with `isDone()` already true. A failing load leaves no pending entry behind, so a second call submits again. The existing blocking `loadFont(name, …, Typeface.BOLD)` still returns what it returns today.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +18,9 @@
     public static final ArrayMapLite resultDispatcher = new ArrayMapLite(0);
     public static final LruMap typefaceCache = new LruMap(16);
 
+    // in-flight asynchronous loads keyed by font name, guarded by fontLock
+    private static final HashMap<String, FutureTask<TypefaceResult>> pendingLoads = new HashMap<>();
+
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(), new WorkerThreadFactory());
@@ -21,9 +28,47 @@
         fontExecutor = executor;
     }
 
+    public static Future<TypefaceResult> loadFontAsync(final String name, final Context context,
+                                                       final FontQuery request, final int style) {
+        synchronized (fontLock) {
+            final Typeface cached = (Typeface) typefaceCache.get(name);
+            if (cached != null) {
+                FutureTask<TypefaceResult> ready = new FutureTask<>(new Callable<TypefaceResult>() {
+                    @Override
+                    public TypefaceResult call() {
+                        return new TypefaceResult(cached);
+                    }
+                });
+                ready.run();
+                return ready;
+            }
+
+            FutureTask<TypefaceResult> pending = pendingLoads.get(name);
+            if (pending != null) return pending;
+
+            FutureTask<TypefaceResult> task = new FutureTask<TypefaceResult>(new Callable<TypefaceResult>() {
+                @Override
+                public TypefaceResult call() {
+                    return loadFont(name, context, request, style);
+                }
+            }) {
+                @Override
+                protected void done() {
+                    finishPending(name, this);
+                }
+            };
+            pendingLoads.put(name, task);
+            fontExecutor.execute(task);
+            return task;
+        }
+    }
+
     public static TypefaceResult loadFont(String name, Context context, FontQuery request, int style) {
 
-        Typeface cached = (Typeface) typefaceCache.get(name);
+        Typeface cached;
+        synchronized (fontLock) {
+            cached = (Typeface) typefaceCache.get(name);
+        }
         if (cached != null) return new TypefaceResult(cached);
 
         ResultHolder result;
@@ -66,10 +111,18 @@
         Typeface typeface = TypefaceFactory.impl.createFromFonts(context, fonts, style);
 
         if (typeface != null) {
-            typefaceCache.put(name, typeface);
+            synchronized (fontLock) {
+                typefaceCache.put(name, typeface);
+            }
             return new TypefaceResult(typeface);
         } else {
             return new TypefaceResult(-3);
         }
     }
+
+    private static void finishPending(String name, FutureTask<TypefaceResult> task) {
+        synchronized (fontLock) {
+            if (pendingLoads.get(name) == task) pendingLoads.remove(name);
+        }
+    }
 }
